Swagger test calls against dubbo logic only work when the decoded request carries a "body" map. A logic that takes no input has no body to send, and such a call fails with a bare NullPointerException before validation or the logic is reached. A body that decodes to something other than a map fails with an equally unhelpful ClassCastException. Testers should be able to call input-less logic from Swagger with no body at all. A malformed body should be rejected with a message that names the logic id and says what was wrong. Requests that carry a proper body map should behave exactly as they do now.

Right now preHandle decodes the request with kValueProcessor.unformat and then calls paramsMap.putAll on the value under "body", cast to a map. That one line assumes two things: the key is present, and its value is a map. Nothing checks either.

If the body is absent, get returns null and putAll(null) throws a NullPointerException. The decoded map is probably an ordinary HashMap, whose putAll reads the size of its argument straight away. If the body is present but is, say, a string or a list, the unchecked cast fails with a ClassCastException. Either way the interceptor dies before the context gets its data map, before the bean is looked up, and before validation runs. The tester only sees a stack trace that says nothing about the request.

The body-less case is a real use, not a malformed request. Some business logic needs no input, and the Swagger page for it has nothing to put in a body. The interceptor's job is to prepare the context for a test call. Refusing a call only because there is nothing to lift is a gap in that job.

I want the lifting step to tolerate a missing body. If "body" is absent, or present with a null value, nothing is lifted and the map stays exactly as decoded. The context then gets that map, and validation and business-logic pre-handling run against it as usual. If the logic does need fields, validation now reports them as missing in its normal way instead of a NullPointerException surfacing first. That is a better failure for the tester too.

A body that is present but not a map is a different matter. I don't want to guess at conversions, and the file has no JSON or other parser to lean on for a string value. So I reject it with an IllegalArgumentException that names the blogicId, the "body" key and the runtime class of the value. It is still an exception, as today, but one a tester can act on. Since preHandle is declared to throw Exception, callers need no change.

I put this logic in a small private helper next to preHandle rather than inlining the checks. The helper keeps preHandle reading as the sequence of steps that the header comment describes. It also gives the "body" name a single constant instead of a literal scattered over the checks and the message. The helper keeps the current semantics for the normal case: it still calls putAll with the same unchecked cast, so key types and overwrite order do not change. Body entries still overwrite top-level entries with the same name, and the "body" entry itself still stays in the map, as the existing comment says. I keep @SuppressWarnings on preHandle and also put it on the helper, where the cast now lives.

I considered catching the NullPointerException and ClassCastException around the existing line instead. That would hide unrelated failures from putAll and gives no place for a clear message. An explicit null check and an instanceof check are cheaper and say what they mean. I also considered treating an empty string body as "no body". That would rest on what the decoder produces for an empty field, which I don't know, so I leave it to the not-a-map rule.

Two examples. A request with blogicId=demoLogic decodes to a map with "groupId" and "body" holding {"name": "a"}. Today the map gains "name" -> "a" and keeps "body". With the change it is exactly the same, and the same beans run in the same order. A request with blogicId=noInputLogic decodes to a map with no "body" key at all. Today it throws a NullPointerException from putAll and never sets the data map. With the change the data map is the decoded map as is, the bean noInputLogic is fetched, output parameters are rebuilt when base info exists, and validation and blogic pre-handling run, returning true if they pass. A third request whose "body" decodes to the string "x" now fails with an IllegalArgumentException. Its message reads: Swagger test request for blogicId [demoLogic] has a "body" value that is not a map: java.lang.String.

The header comment says the "body" entries are lifted, and the class Javadoc only names the purpose. Both need to say that the body is optional and must be a map when present. Otherwise the first would now overstate the requirement. The inline comment at the call site also has to drop "The cast assumes the body value is a map", because that is no longer an assumption but a checked rule.

For tests, the existing case that passes a request through preHandle and asserts true should keep passing unchanged, since a proper body map follows the same path. New cases should pin down three things. A request without a body returns true and leaves a data map without a "body" key. A body given as a non-map value raises IllegalArgumentException whose message contains the blogicId. And a body whose field shares a name with a top-level parameter still overwrites it, so the precedence stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Prepares the request context for a Swagger test call. It takes the logic and group ids from
  * request parameters, decodes the request into a parameter map, lifts the entries of its "body"
- * map to the top level, and stores the result on the context. It then fetches the business-logic
+ * map to the top level when a body is present (a missing body lifts nothing, a body that is not a
+ * map is rejected), and stores the result on the context. It then fetches the business-logic
  * bean named by the logic id, rebuilds output parameter metadata on the base info when one exists,
  * and runs validation and business-logic pre-handling, in that order, before letting the request
  * through.
@@ -32,6 +33,8 @@
 /**
  * @description Swagger对dubbo接口进行测试访问拦截器
  * 
+ * The decoded "body" entry is optional so that logic without input can be tested; when present it
+ * must be a map.
  */
 @Component
 @Lazy(value = true)
@@ -45,6 +48,11 @@
     
     @Autowired
     private KValueProcessor kValueProcessor;
+
+    /**
+     * Key of the decoded request entry whose map entries are lifted to the top level.
+     */
+    private static final String BODY_KEY = "body";
     
     /**
      * Not injected: looked up from the Spring context on first use, then reused for later
@@ -61,8 +69,8 @@
         
         Map<String, Object> paramsMap = kValueProcessor.unformat(request);
         // Copies the body fields beside the other decoded values; the "body" key itself stays in
-        // the map. The cast assumes the "body" value is a map.
-        paramsMap.putAll((Map<String, Object>)paramsMap.get("body"));
+        // the map. A missing body lifts nothing; a body that is not a map is rejected.
+        liftBodyFields(paramsMap, request.getParameter("blogicId"));
         
         clogicContext.setDataMap(paramsMap);
 
@@ -90,4 +98,24 @@
         return true;
     }
 
+    /**
+     * Copies the entries of the decoded "body" map to the top level of the parameter map. A
+     * missing or null body leaves the map as decoded, so logic without input can be tested; the
+     * "body" key itself stays in the map when present.
+     *
+     * @throws IllegalArgumentException if the body is present but is not a map
+     */
+    @SuppressWarnings("unchecked")
+    private void liftBodyFields(Map<String, Object> paramsMap, String blogicId) {
+        Object body = paramsMap.get(BODY_KEY);
+        if (null == body) {
+            return;
+        }
+        if (!(body instanceof Map)) {
+            throw new IllegalArgumentException("Swagger test request for blogicId [" + blogicId + "] has a \""
+                    + BODY_KEY + "\" value that is not a map: " + body.getClass().getName());
+        }
+        paramsMap.putAll((Map<String, Object>) body);
+    }
+
 }
